Opening the main screen directly on chat, notifications or profile fails: the start tab is selected before the tab bar is ready to be redrawn, so the tab change hits a null reference. The tab bar is also drawn inconsistently. An unselected profile avatar is dimmed only after the first tab switch, not when the screen first appears. The main screen should open on any start tab, and its icons, avatars and pulses should follow the selected tab from the first display on, also when the view is rebuilt. Badge and coachmark behaviour should otherwise stay as it is.

The trouble is one of order inside onCreateView. It attaches onTabChanged to the tab host, and directly after that comes the part that sets the starting screen from the "target" argument. The five holder fields, mFeedTabHolder through mProfileTabHolder, are only assigned later, after the key listener is set. If the start tab differs from the tab the host already has selected, the host fires the listener at once, while those fields are still null on a fresh fragment.

onTabChanged cannot survive that. Both branches of its feed check go straight to mFeedTabHolder.logoImageView, and both branches of its profile check go to mProfileTabHolder.logoImageView. No path through the method avoids a holder, so any start tab that really changes the selection ends in a NullPointerException during view creation.

This is not a theoretical path. The profile shortcut in the navigator opens this screen with newInstance(4) when the main screen is not already up. Take that value, and suppose the feed sits at index 0 and the profile at index 4. Today the host moves to 4, the listener runs, the feed is not selected, so the else branch asks a null mFeedTabHolder for its logo view and the screen never appears.

The existing comment in onCreateView shows how this came about. updateViewNow is said to run before the holder fields exist, and it copes by building a new TabViewHolder for every tab child on each call. So there are two ways of reaching the same views: throwaway holders in updateViewNow, and long-lived ones everywhere else. Only the first is safe early, and onTabChanged relies on the second.

The same split causes the visual inconsistency. updateViewNow handles the icon colour, the selected tab's badge and the coachmark pulse, but knows nothing about avatars. The avatar rule, coloured at full opacity when selected and grey at 0.6 alpha when not, lives only in onTabChanged. With no "target" argument no tab change fires, so on first display the profile avatar never gets its 0.6 alpha from this code; it gets it only once the user has switched tabs. After my change the first updateViewNow call applies 0.6 to the profile avatar and 1.0 to the selected feed avatar straight away.

I considered smaller repairs. Null checks around the holder accesses in onTabChanged would stop the exception but leave the wrong avatars on screen, because nothing would draw them again until the next switch. Attaching the listener after the start tab is chosen would also avoid the exception, but then the clearing of the notification flag and its siblings, and the profile coachmark, would be skipped for a tab the user is in fact looking at.

Moving the five assignments up would be enough for the exception alone. It would still leave updateViewNow binding its own holders on every switch and the avatar rule sitting outside the method that is supposed to draw the bar. I prefer to make the holders exist once, early, and have updateViewNow draw everything that depends on the selection. Then the first display and every later change go through the same code.

So a new bindTabHolders walks the tab widget's children, wraps each in a TabViewHolder and keeps them in mTabHolders in host order. The five named fields are then taken from that list by their resolved indices, so the click listeners and badge styles further down need no change. It runs after the indices are known and before updateViewNow, and the listener is attached only after both. For newInstance(4) the listener now finds every holder in place: the feed avatar turns grey at 0.6, the profile avatar is coloured at 1.0, and the screen opens.

A rebuilt view deserves a thought of its own. If the same fragment creates its view a second time, the old fields still point at the tabs of the previous view, so a start tab would not throw but would load avatars into views nobody sees. bindTabHolders clears the list first and reassigns all five fields, so the redraw that follows always reaches the new views. The early return for a missing community still never fills them, and the field comment has to say so.

The pulses need care. Today updateViewNow removes the pulse view of every tab except compose and profile while their coachmarks are unseen. If it only addresses those two from now on, feed, chat and notifications would show whatever the layout starts with. I therefore remove the pulse of every tab once when its holder is bound, and let updateViewNow decide only for compose and profile, with the same two preference keys. No pulse can then appear on the other three.

In onTabChanged the avatar code goes away and the profile coachmark stays. Visiting the profile still marks "pref_bottom_bar_profile_tab_pulse" as shown and takes the pulse view off. I keep this after the redraw, with its explicit removal, rather than rely on the redraw noticing a mark made a moment earlier. Opening directly on the profile now counts as a visit too, which is what it is.

TabViewHolder gains two small methods, one for the avatar and one for the pulse, because both act only on the holder's own views and both are used for more than one tab. The avatar method takes the two addresses as arguments, so the holder need not know whether it shows the community or the user. The icon colour stays in the loop since it applies to every tab alike, including the hidden icon of an avatar tab, where it does no harm.

There is a small cost: the feed and profile avatars are now loaded once more during view creation, and on a start tab other than the default they are loaded again when the tab changes. The images are probably served from a cache, since their addresses are preloaded just before. On later switches the number of avatar loads is the same as now, and five holders are no longer bound each time.

A test should open the screen with target 4 and check that it comes up with the profile avatar at alpha 1.0 and the feed avatar at 0.6. A second should open it without a target and check that the profile avatar is at 0.6 before any switch. I would also create the view twice on one fragment and check that a tab change alters the second view's tabs, and check that neither the feed, chat nor notifications tab shows a pulse while both coachmarks are unseen.

@@ -72,8 +72,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.mediavrog.irr.DefaultRuleEngine;
 
@@ -119,8 +121,12 @@
     private NavigationTabModel mTabModel = new NavigationTabModel();
     private View mRootView;
     /**
-     * Set only at the end of the full onCreateView path; the early return for a missing community
-     * leaves all five null.
+     * One holder per tab view in host tab order, rebuilt by bindTabHolders for every new view.
+     */
+    private final List<TabViewHolder> mTabHolders = new ArrayList<>();
+    /**
+     * Taken from mTabHolders by bindTabHolders, before any tab change can be reported; the early
+     * return for a missing community never fills them.
      */
     private TabViewHolder mFeedTabHolder;
     private TabViewHolder mChatTabHolder;
@@ -232,13 +238,16 @@
         RemoteAsset.preloadImage( User.current().getAvatarUrl() );
         RemoteAsset.preloadImage( User.current().getGreyscaleAvatarUrl() );
 
-        // Runs before the holder fields exist; updateViewNow builds its own holder for each tab
-        // child and needs only the indices set above.
+        // Needs the indices set above, and has to come before updateViewNow, which draws the tab
+        // bar through the holders.
+        bindTabHolders();
         updateViewNow();
 
         // 0 is LinearLayout.SHOW_DIVIDER_NONE, so no dividers are drawn between tab views.
         mTabHost.getTabWidget().setShowDividers(0);
 
+        // Picking a start tab below can already fire this listener, so the holders must be bound
+        // by now.
         mTabHost.setOnTabChangedListener( this::onTabChanged );
         //Set the starting screen
         if(getArguments() != null && getArguments().containsKey( "target" )) {
@@ -270,14 +279,6 @@
         mRootView.requestFocus();
         mRootView.setOnKeyListener( this::handleKeyDown );
 
-        // Each holder wraps the tab widget child at a resolved index, so these lines depend on the
-        // tabs having been added in model order.
-        mFeedTabHolder = new TabViewHolder( mTabHost.getTabWidget().getChildAt( mFeedTabIndex ) );
-        mChatTabHolder = new TabViewHolder( mTabHost.getTabWidget().getChildAt( mChatTabIndex ) );
-        mComposeTabHolder =  new TabViewHolder( mTabHost.getTabWidget().getChildAt( mComposeTabIndex ) );
-        mNotificationTabHolder = new TabViewHolder( mTabHost.getTabWidget().getChildAt( mNotificationTabIndex ) );
-        mProfileTabHolder = new TabViewHolder( mTabHost.getTabWidget().getChildAt( mProfileTabIndex ) );
-
         // Setting a click listener here replaces the one the TabWidget gave the tab view. A feed
         // tap therefore switches tabs itself in onFeedTabClicked, and a compose tap never selects
         // the compose tab.
@@ -337,33 +338,12 @@
             AppModel.getInstance().setShouldShowNotificationBadge( false );
         }
 
-        // A selected tab shows the coloured avatar at full opacity; an unselected one shows the
-        // grey avatar at 0.6 alpha. Profile follows the same rule below.
-        if ( isSelectedTabTheFeed )
-        {
-            mFeedTabHolder.logoImageView.load( Community.current().getAvatarUrl(), true );
-            mFeedTabHolder.logoImageView.setAlpha( 1.0f );
-        }
-        else
-        {
-            mFeedTabHolder.logoImageView.load( Community.current().getGreyAvatarUrl(), true );
-            mFeedTabHolder.logoImageView.setAlpha( .6f );
-        }
-
         if ( isSelectedTabTheProfile )
         {
-            mProfileTabHolder.logoImageView.load( User.current().getAvatarUrl(), true );
-            mProfileTabHolder.logoImageView.setAlpha( 1.0f );
-
             // Visiting the profile tab marks its coachmark as shown, so updateViewNow stops
-            // starting that pulse.
+            // starting that pulse. The call above may have started it once more.
             CoachmarksModel.getInstance().markCoachmarkShown( "pref_bottom_bar_profile_tab_pulse" );
             ViewHelper.removeViews( mProfileTabHolder.coachmark );
-        }
-        else
-        {
-            mProfileTabHolder.logoImageView.load( User.current().getGreyscaleAvatarUrl(), true );
-            mProfileTabHolder.logoImageView.setAlpha( .6f );
         }
     }
 
@@ -869,37 +849,59 @@
         return -1;
     }
 
+    private void bindTabHolders () {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+
+        // Holders of an earlier view must not be drawn through again.
+        mTabHolders.clear();
+
+        for ( int i = 0; i < tabWidget.getChildCount(); i++ )
+        {
+            TabViewHolder tabViewHolder = new TabViewHolder( tabWidget.getChildAt( i ) );
+            // No tab pulses until updateViewNow asks for it.
+            ViewHelper.removeViews( tabViewHolder.coachmark );
+            mTabHolders.add( tabViewHolder );
+        }
+
+        mFeedTabHolder = mTabHolders.get( mFeedTabIndex );
+        mChatTabHolder = mTabHolders.get( mChatTabIndex );
+        mComposeTabHolder = mTabHolders.get( mComposeTabIndex );
+        mNotificationTabHolder = mTabHolders.get( mNotificationTabIndex );
+        mProfileTabHolder = mTabHolders.get( mProfileTabIndex );
+    }
+
     private void updateViewNow () {
-        // Tint each tab icon and toggle its coachmark pulse
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            // A fresh holder is bound on every call, so this works even before the holder fields
-            // are set. The selected tab loses its badge and is painted white; the others are
-            // painted grey_4.
-            TabViewHolder tabViewHolder = new TabViewHolder( mTabHost.getTabWidget().getChildAt( i ) );
+        // Draw everything in the tab bar that depends on the selected tab
+        int currentTab = mTabHost.getCurrentTab();
+
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            // The selected tab loses its badge and is painted white; the others are painted
+            // grey_4.
+            TabViewHolder tabViewHolder = mTabHolders.get( i );
             int iconColor = R.color.grey_4;
 
-            if ( i == mTabHost.getCurrentTab() )
+            if ( i == currentTab )
             {
                 ViewHelper.removeViews( tabViewHolder.indicatorBadge );
                 iconColor = R.color.white;
             }
 
-            // A pulse starts only on the compose or profile tab, and only while CoachmarksModel
-            // still reports its coachmark as unseen; every other tab has its pulse view removed.
-            if ( (CoachmarksModel.getInstance().shouldShowCoachmark( "pref_bottom_bar_post_tab_pulse" ) && i == mComposeTabIndex) ||
-                 (CoachmarksModel.getInstance().shouldShowCoachmark( "pref_bottom_bar_profile_tab_pulse" ) && i == mProfileTabIndex)  )
-            {
-                ViewHelper.showViews( tabViewHolder.coachmark );
-                tabViewHolder.coachmark.start();
-            }
-            else
-            {
-                ViewHelper.removeViews( tabViewHolder.coachmark );
-            }
-
             // The hidden icon view of an avatar tab is still painted, which has no visible effect.
             ColorPainter.paint( tabViewHolder.iconImageView, iconColor );
         }
+
+        // Only the feed and profile tabs carry an avatar.
+        mFeedTabHolder.showAvatar( currentTab == mFeedTabIndex,
+                                   Community.current().getAvatarUrl(),
+                                   Community.current().getGreyAvatarUrl() );
+        mProfileTabHolder.showAvatar( currentTab == mProfileTabIndex,
+                                      User.current().getAvatarUrl(),
+                                      User.current().getGreyscaleAvatarUrl() );
+
+        // Only the compose and profile tabs pulse, and only while CoachmarksModel still reports
+        // their coachmark as unseen.
+        mComposeTabHolder.showPulse( CoachmarksModel.getInstance().shouldShowCoachmark( "pref_bottom_bar_post_tab_pulse" ) );
+        mProfileTabHolder.showPulse( CoachmarksModel.getInstance().shouldShowCoachmark( "pref_bottom_bar_profile_tab_pulse" ) );
     }
 
     private View createAvatarTabView(Context context, String url, int sizeDimenResId ) {
@@ -1029,6 +1031,29 @@
             // of the five views is missing from this tab view.
             ButterKnife.bind( this, view );
         }
+
+        /**
+         * A selected tab shows the coloured avatar at full opacity; an unselected one shows the
+         * grey avatar at 0.6 alpha.
+         */
+        public void showAvatar( boolean isSelected, String avatarUrl, String greyAvatarUrl )
+        {
+            logoImageView.load( isSelected ? avatarUrl : greyAvatarUrl, true );
+            logoImageView.setAlpha( isSelected ? 1.0f : .6f );
+        }
+
+        public void showPulse( boolean isPulsing )
+        {
+            if ( isPulsing )
+            {
+                ViewHelper.showViews( coachmark );
+                coachmark.start();
+            }
+            else
+            {
+                ViewHelper.removeViews( coachmark );
+            }
+        }
     }
 
     static {
